The doctor list gives no diagnostics about its paging. When a category looks empty, stops growing or shows the wrong rows, logcat does not say whether a request was made, which page it asked for, or whether the answer was a failure, an empty page or rows. A missing category argument is passed over silently as well. Please make each page request, its outcome and the missing-argument case traceable in the log, with enough paging state to follow one list from start to end. Do not log row contents, and keep list behaviour exactly as it is.

The paging logic in this fragment runs through one shared field. onRefreshData sets pageIndex to 1, onLoadMoreData raises it, and both callbacks read it to decide what a result means. None of these steps leaves a trace, so anyone looking into a wrong list has only the screen to go by.

Several different situations end in the same picture. If the parent_type_key argument is missing, initData skips its let block and nothing is requested. If the first page fails, onFailData stops the spinner and does nothing more, because pageIndex is not above 1. If the first page succeeds with zero rows, setList receives an empty list. On a new fragment, all three leave a list without rows, and the user probably sees the same empty view each time.

The request side needs a line that is written before the presenter is called, so that a request which never gets a callback can still be recognised. Both request methods make the same asyncDoctorNote call, so I move it into one private method, requestDoctorPage, that logs first and then calls the presenter. It takes a short trigger word. initData already sets pageIndex to 1, so it can call requestDoctorPage directly with its own word, and a first load can then be told from a pull-to-refresh. The presenter still gets the same page and category.

Every request and result line should carry the same state, or the lines cannot be compared. I build that state in pagingState: the category, pageIndex, the number of rows the adapter holds, and whether load-more is switched on. The last value matters because an empty later page sets isEnableLoadMore to false, and neither onRefreshData nor the page 1 branch sets it back to true. If it stays off after a refresh, the log shows that directly. Whether that is the desired behaviour is a separate question, and I leave it alone here.

The page in the log needs a careful description. getNoteDoctor and onFailData do not say which page they answer, so the fragment judges a result by the latest page it asked for. Suppose a load-more request for page 3 is still running when a refresh sets pageIndex to 1. If the presenter does not cancel the older call, which still has to be checked, the rows of page 3 would be handled as page 1. The log cannot name the true page, but two request lines followed by a "List replaced" line make the overlap visible. The comment on pagingState states this limit, so that nobody reads the page value as proof.

In getNoteDoctor I give each of the three outcomes its own message, which means turning the nested if and else into one chain with braces. The conditions and their order stay the same, and loadMoreComplete still runs after every branch. Each message is written after the adapter has changed, so rowsHeld is the new total. For page 1 I take the count from the adapter and do not read item.rows.size, because that branch only hands item.rows to setList today and a log line should not ask more of it. The append branch already calls isNotEmpty on the rows, so reading their size there is safe.

In onFailData the order matters the other way round. pageIndex is lowered for a failed later page, so I take the state before that happens and report the rolled-back page separately. The first page gets an else branch that only logs. The callback carries no error, so the log can say that a page failed but not why. Giving the cause would mean changing the view contract, which goes beyond this fragment.

Take the category "doctor" with 20 rows held, pageIndex at 3 and load-more on. If that request fails, pageIndex drops to 2 and the footer is marked as failed, and today nothing is logged. Afterwards the same steps happen and the log reads "Load-more failed, page rolled back to 2: type=doctor, page=3, rowsHeld=20, loadMoreOn=true". If page 3 comes back empty instead, the line is "Empty page, paging stopped: type=doctor, page=3, rowsHeld=20, loadMoreOn=false".

I use android.util.Log directly, since it needs one import and no knowledge of a project logger. Normal steps go out at debug level. Failures and the missing argument are warnings, because they explain a list that did not load. Only counts, the category and paging values are written, never the content of a row.

HomeTabFragment builds this fragment through newInstance with a category, so the missing-argument warning should not appear in normal use. A test should pin that a fragment without the argument warns and makes no request, and that a failed page 3 logs page 3 while pageIndex ends at 2. Such tests need an environment where Log works, such as Robolectric. The existing test that reads childFragmentManager probably runs in one, but that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,6 +47,9 @@
     private val mPresenter by lazy { NoteDoctorPresenter(this) }
 
     companion object {
+        /** Tag shared by all log lines of this fragment. */
+        private const val LOG_TAG = "DoctorFragment"
+
         /**
          * Stores the category under the argument key that initData reads; a fragment built without
          * that key makes no request.
@@ -93,23 +97,45 @@
     private fun onRefreshData() {
         // Restarting at page 1 makes getNoteDoctor replace the list instead of appending to it.
         pageIndex = 1;
-        mPresenter.asyncDoctorNote(pageIndex, typeNote)
+        requestDoctorPage("Refresh")
     }
 
     private fun onLoadMoreData() {
         // Raised before the request so that the callbacks judge the result by the page that was
         // asked for.
         pageIndex++
+        requestDoctorPage("Load-more")
+    }
+
+    /**
+     * Requests the page in pageIndex and logs what triggered it. The line is written before the
+     * call, so a request that never gets a callback still leaves a trace.
+     */
+    private fun requestDoctorPage(trigger: String) {
+        Log.d(LOG_TAG, "$trigger request: ${pagingState()}")
         mPresenter.asyncDoctorNote(pageIndex, typeNote)
+    }
+
+    /**
+     * Paging state at the moment of the call, for the log lines of requests and results. The page
+     * is the latest one asked for, because the callbacks do not say which page they answer.
+     */
+    private fun pagingState(): String {
+        val rowsHeld = mAdapter.data.size
+        val loadMoreOn = mAdapter.loadMoreModule.isEnableLoadMore
+        return "type=$typeNote, page=$pageIndex, rowsHeld=$rowsHeld, loadMoreOn=$loadMoreOn"
     }
 
     override fun initData() {
         pageIndex = 1
         // Without the argument, typeNote is not set and no request is made.
-        arguments?.getString("parent_type_key")?.let {
-            typeNote = it
-            onRefreshData()
+        val type = arguments?.getString("parent_type_key")
+        if (type == null) {
+            Log.w(LOG_TAG, "No request: argument parent_type_key is missing")
+            return
         }
+        typeNote = type
+        requestDoctorPage("First")
     }
 
     override fun getNoteDoctor(item: NoteDoctorBean) {
@@ -119,13 +145,18 @@
             // later page means there is no more data, so the footer is ended and load-more is
             // switched off. For example, page 2 with rows is added, while an empty page 3 stops
             // paging.
-            if (pageIndex == 1) setList(item.rows)
-            else
-                if (item.rows.isNotEmpty()) addData(item.rows)
-                else {
-                    loadMoreModule.loadMoreEnd(true)
-                    loadMoreModule.isEnableLoadMore = false
-                }
+            if (pageIndex == 1) {
+                setList(item.rows)
+                // Logged after setList, so rowsHeld is the size of the new first page.
+                Log.d(LOG_TAG, "List replaced: ${pagingState()}")
+            } else if (item.rows.isNotEmpty()) {
+                addData(item.rows)
+                Log.d(LOG_TAG, "${item.rows.size} rows appended: ${pagingState()}")
+            } else {
+                loadMoreModule.loadMoreEnd(true)
+                loadMoreModule.isEnableLoadMore = false
+                Log.d(LOG_TAG, "Empty page, paging stopped: ${pagingState()}")
+            }
             loadMoreModule.loadMoreComplete()
         }
     }
@@ -136,10 +167,15 @@
      */
     override fun onFailData() {
         mBinding.mRefreshLayout.finishRefresh()
+        // Taken before the rollback below, so that the log names the page that failed.
+        val failedState = pagingState()
         // A failed first page changes neither pageIndex nor the rows already shown.
         if (pageIndex > 1) {
             pageIndex--
             mAdapter.loadMoreModule.loadMoreFail()
+            Log.w(LOG_TAG, "Load-more failed, page rolled back to $pageIndex: $failedState")
+        } else {
+            Log.w(LOG_TAG, "First page failed, rows left as they are: $failedState")
         }
     }
 
